Only two fixed bot_id values count as a common short video, so content from any other bot is never recognised as one. Let the host app declare further bot_id values at runtime, so new content sources can be classed correctly without changing this class. Existing classification must stay as it is.

The classification reads bot_id from the token JSON and compares it with two string literals, returning true only for those. Everything else misses the condition, and the class offers no way to widen it. An app that takes on another short-video source therefore has to change this condition, although the only new fact is one more identifier. The common and skill classes probably lead to different screens, so a miss matters to the user.

I keep the two literals where they are and add a set of extra identifiers that the condition consults last. A public static method, addCommonShortVideoBotId, fills it, which suits a utility whose members here are static. Passing the identifiers along with each directive would push a setup concern into every call, whereas this is something an app states once at start-up. Registration may happen on a different thread from directive handling, so I use CopyOnWriteArraySet: writes are rare, reads are frequent, and a repeated registration has no effect.

The case that needs care is the empty string. optString returns an empty string when bot_id is absent, so accepting an empty registration would make every token without a bot_id match. The method ignores null and empty values for that reason. There is no removal, because I see no need for it yet. A registration lasts as long as the process does, so the app has to repeat it after a restart. The comment above the condition says exactly two values match, so it has to change too.

Take a token whose JSON holds bot_id "sports_clips". Today the condition is false, and it stays false under the new lines until the app registers "sports_clips", after which it is true. A token with "audio_news" matches before and after, with nothing registered. A test should pin down both of these, and also that registering an empty string leaves a token without bot_id unmatched.

@@ -28,6 +28,8 @@
 import com.baidu.duer.libs.tv.Directive;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,19 @@
 
     private static final int DIRECTIVE_TYPE_SHORTVIDEO_COMMON = 2;
     private static final int DIRECTIVE_TYPE_SHORTVIDEO_SKILL = 3;
+
+    private static final Set<String> EXTRA_COMMON_BOT_IDS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes tokens with this bot_id count as a common short video, besides the built-in ones.
+     *
+     * @param botId ignored when empty, since a token without bot_id reads as an empty string
+     */
+    public static void addCommonShortVideoBotId(String botId) {
+        if (!TextUtils.isEmpty(botId)) {
+            EXTRA_COMMON_BOT_IDS.add(botId);
+        }
+    }
 
     private static String createBaiCmd(int type, @NonNull String cmdName, @NonNull String behavior, Priority priority,
                                        @NonNull String payload) {
@@ -189,9 +204,10 @@
                 JSONObject tokenJson = null;
                 tokenJson = new JSONObject(new String(tokenByte));
                 String botId = tokenJson.optString("bot_id");
-                // Exactly two bot_id values mark a common short video. Any other value, or no
-                // bot_id, gives false.
-                if ("ai.dueros.bot.short_video".equals(botId) || "audio_news".equals(botId)) {
+                // Two built-in bot_id values and the registered ones mark a common short video.
+                // Any other value, or no bot_id, gives false.
+                if ("ai.dueros.bot.short_video".equals(botId) || "audio_news".equals(botId)
+                        || EXTRA_COMMON_BOT_IDS.contains(botId)) {
                     return true;
                 }
             } catch (JSONException e) {
